The one-line input screen can only be submitted by tapping the send image in the corner. Someone typing on the soft keyboard, or on a hardware keyboard, has to reach up and tap that image even though the keyboard has its own send or enter key right under their thumb. Pressing that key should submit the text exactly as the send image does. It should return the same trimmed value and extras with a successful result, and empty or whitespace-only input should still do nothing. The field should also stay on one line, as the screen promises.

The activity collects a single line of text and hands it back to whoever started it. The only path to a result today is the click listener on `sendImage`. It trims the text of `inputEdit` and, if the trimmed value is not empty, builds an intent carrying `task_id`, `parameter_name` and `value`. It then calls `setResult(Activity.RESULT_OK, ...)` and finishes. The back image finishes with no result. `inputEdit` has no editor action listener and no IME options set in code, so the keyboard's action key does whatever the layout configures. At best that is a newline or nothing useful, and it never produces a result.

The submit logic currently lives inside the anonymous click listener. I want a second trigger that behaves identically, so the first step is to move that body into a private method, `submitInput()`. The click listener then just calls it. I do not want two copies of the trim, empty check and intent building drifting apart. The extras names, the `RESULT_OK` code and the empty-input rule stay exactly as they are. Inside a regular method, `finish()` is called directly instead of through `GuideInputActivity.this`.

The second trigger is an `OnEditorActionListener` on `inputEdit`. It reacts to `EditorInfo.IME_ACTION_SEND`, which is what a soft keyboard reports once the field asks for a send action. It also reacts to a hardware enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. For the key event I only submit on `ACTION_DOWN`. A hardware enter press delivers both a down and an up, and submitting on both would try to finish twice. The listener still returns true for the up event so the framework does not treat a stray enter as a newline or focus move. For any other action it returns false and leaves default handling alone.

For the soft keyboard to show a send key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEND)`. The action key is only honoured on single-line fields, so I also call `setSingleLine(true)`. That is consistent with the header comment's "one line of text". It overrides whatever the layout declares, which I think is right for this screen. I do these two calls in `findViews()` right after `inputEdit` is looked up, so the view is configured before any listener is attached. Setting the options in the layout file would also work, but it would leave the behaviour split between two files. I would rather keep it next to the listener that depends on it.

I considered submitting on any editor action id, as some screens do. That would also fire for `IME_ACTION_DONE` or `IME_ACTION_NEXT` if some keyboard ignored the requested option. I stick to send plus hardware enter. Those two are the explicit intents to submit, and it keeps the code honest about what it reacts to.

Edge cases mostly fall out of `submitInput()`. Take "   " followed by the keyboard send key. The trimmed value is "", nothing happens, and the listener returns true, so the keyboard stays up and the screen stays open, just as tapping the image does. Take "  hello " followed by the send key. Today the key does not submit, and the user must tap `sendImage`. With the change, the activity sets `RESULT_OK` with `value` "hello" plus the original `task_id` and `parameter_name`, then finishes. If the user taps the image after a hardware enter has already finished the activity, nothing new happens, since the activity is finishing.

The header comment describes how the result is produced. It needs to say that the keyboard's send action or enter key submits too, and that the same empty-input rule applies. Imports grow by `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface and its parameter type. Nothing in `onCreate` changes; the extras are still read the same way.

A test should pin four things. Dispatching `IME_ACTION_SEND` on `inputEdit` with " abc " yields `RESULT_OK` and `value` "abc", with the incoming `task_id` and `parameter_name` echoed back. A hardware enter down/up pair produces a single result. Whitespace-only input leaves the activity running with no result. Tapping `sendImage` still behaves exactly as before.

@@ -2,16 +2,20 @@
  * Collects one line of text and returns it to the caller. The result carries "task_id" and
  * "parameter_name", copied from the starting intent's extras, plus the trimmed "value", with
  * RESULT_OK. The back image finishes without setting a result, so the caller gets the default
- * canceled result.
+ * canceled result. Pressing the keyboard's send action (or a hardware enter key) submits the
+ * same way as the send image; empty or whitespace-only input is ignored either way.
  */
 package com.rallerio.view.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rallerio.R;
 import com.rallerio.setting.util.StatusBarUtil;
@@ -31,18 +35,35 @@
         sendImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String value = inputEdit.getText().toString().trim();
-                // Empty or whitespace-only input does nothing, and the screen stays open.
-                if (!"".equals(value)) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("task_id", taskId);
-                    returnIntent.putExtra("parameter_name", parameterName);
-                    returnIntent.putExtra("value", value);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    GuideInputActivity.this.finish();
-                }
+                submitInput();
             }
         });
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware enter arrives as down and up; only the down submits.
+                if (sendAction || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInput();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+    }
+
+    private void submitInput() {
+        String value = inputEdit.getText().toString().trim();
+        // Empty or whitespace-only input does nothing, and the screen stays open.
+        if (!"".equals(value)) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("task_id", taskId);
+            returnIntent.putExtra("parameter_name", parameterName);
+            returnIntent.putExtra("value", value);
+            setResult(Activity.RESULT_OK, returnIntent);
+            finish();
+        }
     }
 
 
@@ -50,6 +71,8 @@
         backImage = findViewById(R.id.image_back);
         sendImage = findViewById(R.id.image_send);
         inputEdit = findViewById(R.id.edit_input_word);
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
